On the medal page, the strip of likers' avatars belongs to the whole medal, yet every swipe to an earned level requests up to five avatar images again, even though the list has not changed. Tapping like or unlike also reloads every filled slot when only some differ. This is wasted work in the middle of a swipe or tap animation. Paging and liking should request only the avatars that differ from what each slot was last given. Freshly delivered medal data should still load its avatars in full, and empty slots should look as they do today.

The avatar strip shows at most five people who like the medal, and it is fed from medalBean.medalLikesImgUrls. That list belongs to the medal, not to one level of it. Even so, the branch that runs when a page with an earned level is selected goes through the whole size ladder and starts an ImageLoader request for every filled slot. The result on screen is normally what was there already, so the work buys nothing.

The cost falls at a bad moment. A page selection arrives while the gallery is still settling, on the main thread, and each request builds a border and circle configuration, parses a colour and hands the view to the loader. The loader probably has a memory cache that softens this, but even a cached hit has to go through the request and set the drawable again. A user flicking back and forth through the levels pays that every time.

The cause is that nothing remembers what a slot was last given. The three ladders, one for fresh data, one for page changes and one after a like, each look only at the size of the list and load from the first position onwards. None of them can tell a slot that needs a new picture from one that already has the right one, so the only safe thing they can do is load everything.

I therefore want a small record beside the five avatar views: for each slot, the URL most recently passed to the loader. One routine walks the slots, compares the URL at that position with the record, and starts a load only when they differ. All three places can then use the same routine, and the repeated ladders for sizes one to five collapse into a loop bounded by the number of slots.

A simpler option is a single flag saying the strip has been drawn. That would fix paging, but it does nothing for the like and unlike path, where the list really does change in one position and the present ladder still reloads all the others. Deleting the avatar block from the page change altogether would be simpler still, but wrong: if the first level is not earned, the fresh-data path probably never fills the strip, and the first earned page the user reaches has to do it. A per-slot comparison covers both situations without a special case.

Take a medal with five URLs and three earned levels, and a user who moves from the first level to the second and then the third. Today the initial display starts five loads and each of the two page changes starts five more, fifteen in all. With the record in place the initial display starts five, and both page changes find every slot already matching, so the total stays at five.

Now take a list of three URLs to which a like appends a fourth. Today the four-entry branch loads all four and resets the fifth slot to the medal_null_head placeholder. With the comparison, the first three slots match their records and are left alone, the fourth loads, and the fifth is still reset. The strip ends up the same, with one request instead of four.

Unliking can shift entries, and that is where a count alone would go wrong. If the list is a, mine, b and mine is removed, it becomes a, b. The first slot matches and is skipped. The second slot was last given mine, so it now loads b, and the third slot goes back to the placeholder. Comparing position by position gets this right without any knowledge of which entry went away.

The ladders do not treat empty slots alike, and I want to keep that difference. For fresh data and for page changes, slots past the end of the list keep whatever image they had. After a like or unlike they are set to the placeholder. So the shared routine takes a boolean that says whether to reset the remaining slots. When it does reset one, it also clears that slot's record, because otherwise liking again with the same avatar URL would find a match and leave the placeholder in place.

The record must not outlive the data it was made for. When showMedals receives a new bean I start with an empty record, so a newly delivered medal loads all its avatars exactly as it does now, even if the URLs happen to be the same. That reset belongs right where medalBean is assigned, ahead of any decision about which panel to show. Placed inside the earned branch, it would be skipped whenever the first level is still in progress, and a later page could compare against the previous medal's entries.

There is one behaviour I am giving up knowingly. The record says what was requested, not what arrived. Today an avatar whose download fails gets another try by accident on the next page change; afterwards it waits for new medal data or a change of URL in its slot. I think that is acceptable for a decorative strip, and hooking into load results would mean relying on loader callbacks that these lines do not use.

A null entry in the list needs a decision too, since an empty record is also null. If two nulls counted as equal, such an entry would silently never reach the loader, whereas today it is passed along like any other. I treat a null URL as always different, so it keeps being handed over and whatever the loader does with it stays the same. An empty list starts no loads in either version, and a list longer than five still fills only the first five slots.

For anyone opening the page nothing changes. The activity is started by an Intent naming its class and is also registered with the router under that class, and neither touches the avatar views. The record and the routine are private, and the like count text, its colour and the handling of a missing list stay outside the routine. The comment above the like redraw does have to change, because it says filled positions load a URL, which is no longer true of every one.

A test should count requests per slot through a stand-in loader. It should pin down that repeated page selections on an unchanged list start none, that a like starts exactly one for the appended avatar, and that removing an entry from the middle reloads only the slots that shift. It should also cover a first level still in progress followed by an earned one, where the strip must fill on that page change, and a second showMedals with identical URLs, which must load them all again. A like, unlike, like sequence guards the clearing of the record on reset.

@@ -141,6 +141,11 @@
      */
     private ImageView likeAvatar1, likeAvatar2, likeAvatar3, likeAvatar4, likeAvatar5;
     /**
+     * The URL last passed to the image loader for each avatar slot, or null for none. Every
+     * showMedals call starts a new record.
+     */
+    private String[] shownAvatarUrls;
+    /**
      * Shows the obtainSpeed text of the level on screen, replaced only when that text is
      * non-empty.
      */
@@ -492,6 +497,7 @@
     @Override
     public void showMedals(PersonalMedalBean _medalBean) {
         medalBean = _medalBean;
+        shownAvatarUrls = new String[5];
         errorInfoView.setVisibility(View.GONE);
         errorInfoView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
         if (medalBean != null) {
@@ -508,27 +514,7 @@
                         likeCount.setTextColor(Color.parseColor(""));
                         // Loads the first min(size, 5) URLs into the matching avatar slots. Slots
                         // past the list size keep whatever image they already had.
-                        if (medalBean.medalLikesImgUrls.size() == 1) {
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                        } else if (medalBean.medalLikesImgUrls.size() == 2) {
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                        } else if (medalBean.medalLikesImgUrls.size() == 3) {
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                        } else if (medalBean.medalLikesImgUrls.size() == 4) {
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(3)).into(likeAvatar4);
-                        } else if (medalBean.medalLikesImgUrls.size() >= 5) {
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(3)).into(likeAvatar4);
-                            ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(4)).into(likeAvatar5);
-                        }
+                        showLikeAvatars(false);
 
                     } else { // 点赞数为0
                         // With no URL list, the count text and its colour are set to fixed values.
@@ -749,27 +735,8 @@
                         if (medalBean.medalLikesImgUrls != null) {
                             likeCount.setText("" + medalBean.medalLikesImgUrls.size());
                             likeCount.setTextColor(Color.parseColor(""));
-                            if (medalBean.medalLikesImgUrls.size() == 1) {
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                            } else if (medalBean.medalLikesImgUrls.size() == 2) {
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                            } else if (medalBean.medalLikesImgUrls.size() == 3) {
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                            } else if (medalBean.medalLikesImgUrls.size() == 4) {
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(3)).into(likeAvatar4);
-                            } else if (medalBean.medalLikesImgUrls.size() >= 5) {
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(3)).into(likeAvatar4);
-                                ImageLoader.with(PersonalMedalActivity.this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(4)).into(likeAvatar5);
-                            }
+                            // A page change leaves the list alone, so filled slots are skipped.
+                            showLikeAvatars(false);
                         } else { // 点赞数为0
                             likeCount.setText("");
                             likeCount.setTextColor(Color.parseColor(""));
@@ -896,46 +863,32 @@
                     }
                 }
 
-                // Redraws all five slots from the updated list. Filled positions load a URL and
-                // the rest reset to the empty-head placeholder, so a removed avatar does not
-                // linger. For example, a list of two fills slots 1 and 2 and resets slots 3 to 5.
-                if (medalBean.medalLikesImgUrls.size() == 1) {
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                    likeAvatar2.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar3.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar4.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar5.setImageResource(R.drawable.medal_null_head);
-                } else if (medalBean.medalLikesImgUrls.size() == 2) {
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                    likeAvatar3.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar4.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar5.setImageResource(R.drawable.medal_null_head);
-                } else if (medalBean.medalLikesImgUrls.size() == 3) {
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                    likeAvatar4.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar5.setImageResource(R.drawable.medal_null_head);
-                } else if (medalBean.medalLikesImgUrls.size() == 4) {
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(3)).into(likeAvatar4);
-                    likeAvatar5.setImageResource(R.drawable.medal_null_head);
-                } else if (medalBean.medalLikesImgUrls.size() >= 5) {
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(0)).into(likeAvatar1);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(1)).into(likeAvatar2);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(2)).into(likeAvatar3);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(3)).into(likeAvatar4);
-                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(medalBean.medalLikesImgUrls.get(4)).into(likeAvatar5);
-                } else if (medalBean.medalLikesImgUrls.size() == 0) {
-                    likeAvatar1.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar2.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar3.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar4.setImageResource(R.drawable.medal_null_head);
-                    likeAvatar5.setImageResource(R.drawable.medal_null_head);
-                }
+                // Matches all five slots to the updated list. Only slots whose URL changed load an
+                // image, and slots past the list reset to the empty-head placeholder, so a removed
+                // avatar does not linger. For example, a list of two resets slots 3 to 5.
+                showLikeAvatars(true);
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar slots from medalLikesImgUrls, which must not be null. A slot last given the
+     * same URL is skipped, so only changed positions start an image load.
+     *
+     * @param resetEmptySlots whether slots past the list size go back to the placeholder
+     */
+    private void showLikeAvatars(boolean resetEmptySlots) {
+        ImageView[] slots = {likeAvatar1, likeAvatar2, likeAvatar3, likeAvatar4, likeAvatar5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < medalBean.medalLikesImgUrls.size()) {
+                String url = medalBean.medalLikesImgUrls.get(i);
+                if (url == null || !url.equals(shownAvatarUrls[i])) {
+                    ImageLoader.with(this).asBorder(1, Color.parseColor("")).asCircle().url(url).into(slots[i]);
+                    shownAvatarUrls[i] = url;
+                }
+            } else if (resetEmptySlots) {
+                slots[i].setImageResource(R.drawable.medal_null_head);
+                shownAvatarUrls[i] = null;
             }
         }
     }
